When an expected callback or the login screen never arrives, the polling helper in the RequestExecutor tests gives up silently, and the test then fails later on an empty value. The wait should fail by itself and say what was missing, so a timeout is recognisable at once.

At present waitFor loops while done() is false and the ten-second deadline has not passed, and then returns in either case. Its caller cannot tell success from a timeout. run() therefore hands back an Outcome that may have nothing set. In the 401 test, the next statement after the wait evaluates login!!, so a login screen that never starts shows up as a NullPointerException with no hint that ten seconds went by.

I want the wait itself to throw an AssertionError that names what it was waiting for. Each of the two calls knows this, so waitFor takes a short description as its first parameter. Having waitFor return a Boolean would also work, but then each caller would have to remember to check it, and forgetting the check brings back today's silence. An AssertionError needs no new import, and JUnit reports it as an ordinary failure.

The tempting form is to keep the loop and call done() once more after it, but that would be wrong for the login wait. Its lambda reads shadowOf(application).nextStartedActivity, which consumes the started intent, so a second call after success would overwrite login with null. I therefore check the deadline inside the loop, only after done() has returned false. This also keeps the present order, in which the condition gets one last look before time is considered up.

Take a login intent that arrives on the third poll: under both the present and the new lines the loop stops there and login holds that intent. If no intent ever arrives, the present lines leave login null and login!! throws, whereas the new lines fail with "Timed out after 10 seconds waiting for the login screen to start". The comments on waitFor and run() both describe the quiet return, so they have to change too. The existing tests already cover the successful path through both waits, and I see no need for a separate test that would spend ten seconds on a timeout.

@@ -101,24 +101,28 @@
 
     /**
      * Polls every 20 ms for up to 10 seconds, idling the main looper each time so that callbacks
-     * posted to it run. On timeout it returns quietly, and the test's own assertions fail instead.
+     * posted to it run. On timeout the test fails with a message that names [what] was missing.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        // done() may consume what it finds, so it is never called again once it has returned true.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after 10 seconds waiting for $what")
+            }
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
     }
 
     /**
-     * Runs one request and returns what reached its callback; the outcome may still be empty if
-     * nothing arrived within the ten seconds.
+     * Runs one request and returns what reached its callback; the test fails here if nothing
+     * arrived within the ten seconds.
      */
     private fun <T> run(request: Single<Response<T>>): Outcome<T> {
         val outcome = Outcome<T>()
         requestExecutor.execute(request, outcome)
-        waitFor(outcome::ended)
+        waitFor("a callback of the request", outcome::ended)
         return outcome
     }
 
@@ -155,7 +159,10 @@
         })
         var login: android.content.Intent? = null
         // The login intent may arrive only after the main looper runs, so it is polled for.
-        waitFor { login = shadowOf(application).nextStartedActivity; login != null }
+        waitFor("the login screen to start") {
+            login = shadowOf(application).nextStartedActivity
+            login != null
+        }
         assertEquals("com.cyvarel.ngbt.android.app.login.LoginActivity", login!!.component!!.className)
         // The login screen gets the backend's 401 as a serializable Error4xxEntity in its fragment
         // arguments.
